The PTZ panel forgets which pan was showing whenever its view is rebuilt, for example on a screen rotation. A user who has moved to the speed pan is put back on the lens pan every time, because the panel always starts on the lens pan and nothing records the user's choice. The panel should come back on the same pan it showed before the rebuild. It should take part in the normal Android view state saving, so the host screen needs no extra work. The speed bar should keep behaving as it does today.

The panel holds its visible pan in `currentPan`: 0 is the lens pan and 1 is the speed pan. The constructor always calls `switchPan(1)`, so a freshly built panel shows the lens pan. Only the pan button changes this afterwards. That field lives only in the view object. When the activity is recreated, for a rotation or any other configuration change, a new `CloudFunPan` is inflated, its constructor runs again, and the user lands on the lens pan no matter where they were. Nothing else in the panel remembers the choice. The host fragment only looks the panel up and sets a command callback on it, so it probably does not keep the pan either.

Android already provides the tool for this: a view's `onSaveInstanceState` and `onRestoreInstanceState`. They are called for every view in the hierarchy that has an id. The panel is found by `R.id.ptz_panel` in the fragment's root view, so it has an id and takes part in that mechanism without any help from the host. I prefer this over having the fragment read and write the pan through its own bundle. That approach would require new public access to `currentPan`, would spread the panel's internal state into every screen that hosts it, and would not be needed anyway.

The speed bar is a different matter. As a `SeekBar` with its own id, `R.id.ptz_speed`, it already saves and restores its own progress as part of the child hierarchy. The panel must not try to store the speed as well. It only has to carry `currentPan` and leave the super state, with the children's state, to `ViewGroup`. When the framework restores the bar's progress, `onProgressChanged` fires as it does today and forwards the value to the command callback if one is set. That matches the existing comment that the listener fires for changes from code too. Nothing about the speed path changes.

For the panel's own state I use the usual nested subclass of `BaseSavedState`, which the panel inherits as a member type of `View`. It wraps the super state and writes one int for the pan, with the standard `Parcelable.Creator` so the framework can rebuild it from a parcel. The class is package-private and static, and it needs imports for `android.os.Parcel` and `android.os.Parcelable`. This state is local to the process's view hierarchy, so it is no format that a server or stored file relies on.

Restoring has to go through `switchPan` rather than just assigning `currentPan`. The two pans' visibilities must follow the field, and `switchPan` is the one place that sets both. Since `switchPan` takes the pan being left, restoring to the other pan means calling `switchPan(currentPan)`, which is the same call `PanButtonListener` makes when the button is pressed. If the saved pan is already the current one, nothing needs to happen.

I also guard the restore. It only switches when the saved value equals `1 - currentPan`, meaning exactly the other pan. A stray value such as 2 or -1, which should never appear but could if the parcel were somehow wrong, then leaves the panel on its constructed pan. Without the guard, `switchPan` would index `pans` out of range. If the incoming state is not the panel's own type, it goes straight to the super implementation untouched, the way Android's own views handle foreign state.

On restore I do not notify `panListener`. That listener reports the pan the user is about to reach by pressing the button. A rotation is not a user action, and `PanButtonListener` calls the listener without a null check, which suggests it is only expected around button presses. Staying silent also avoids announcing a pan change that from the user's point of view never happened.

Two examples. Today, with the user on the speed pan (`currentPan` 1), a rotation builds a new panel whose constructor leaves `currentPan` at 0, and the lens pan appears. After the change, the saved state holds 1. On restore, the new panel has `currentPan` 0, and 1 equals 1 − 0, so `switchPan(0)` runs: `currentPan` becomes 1, the speed pan is shown and the lens pan is gone. If the user was on the lens pan, the saved 0 does not equal 1 − 0, nothing is called, and the panel looks exactly as it does today.

Some comments need updating. The file header says only `currentPan` is visible and describes the switching, but it says nothing about persistence, so I add a sentence saying the current pan is kept in the saved instance state. The class Javadoc gets a short note that the chosen pan comes back with the view state. The constructor comment says leaving pan 1 makes the lens pan the one shown first. That stays true, but a restored state may now flip it afterwards, and the comment should say so rather than suggest the lens pan is always what the user sees.

Ordering matters in one way. The framework restores state after construction, and for a fragment probably after the host has set the command callback. Restoring the pan calls no callback at all, so the order only affects the speed bar, which is already the case today.

A test should pin down several things: a save/restore round trip through a parcel with `currentPan` 1 gives a panel showing the speed pan with the lens pan gone; a round trip with 0 leaves the lens pan showing; state of a foreign type is passed to the super class without changing the pan; the pan listener is not called during restore; and the speed bar's progress still reaches the command callback exactly as before.

@@ -3,10 +3,13 @@
  * and speed bar changes to the one RudderCommandCallback set from outside. Of the two pans only
  * currentPan is visible; switchPan flips between them and buildPanInfo names the current or the
  * coming one. Events before a callback is set are dropped.
+ * The current pan is kept in the saved instance state, so it survives a configuration change.
  */
 package com.mm.android.direct.gdmsspad.widget.rudder;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * The PTZ panel: two pans, the lens buttons (zoom, focus, aperture) and the speed bar, switched by
- * the pan button. Commands and speed go to the command callback.
+ * the pan button. Commands and speed go to the command callback. The chosen pan is restored with
+ * the view state.
  */
 public class CloudFunPan extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -52,7 +56,8 @@
         }
         ((SeekBar) findViewById(R.id.ptz_speed)).setOnSeekBarChangeListener(this);
         findViewById(R.id.ptz_pan_switch).setOnClickListener(new PanButtonListener(this));
-        // Leaving pan 1 makes the lens pan, 0, the one shown first.
+        // Leaving pan 1 makes the lens pan, 0, the one shown first. A restored state may flip it to
+        // the speed pan afterwards.
         switchPan(1);
     }
 
@@ -77,6 +82,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPan = currentPan;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The speed bar restores its own progress as a child; only the pan is kept here.
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the other pan is a valid target; anything else keeps the pan shown now.
+        if (saved.currentPan == 1 - currentPan) {
+            switchPan(currentPan);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (commandCallback != null) {
             commandCallback.onCommand((RudderCommand) v.getTag());
@@ -98,4 +125,36 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** The view state of the panel: the pan shown when the state was saved. */
+    static class SavedState extends BaseSavedState {
+        int currentPan;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPan = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPan);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
